The stress record list always shows every record of every day. With many measurements per day the list becomes very long, and there is no way to skip past a day without scrolling through all of its rows. Users should be able to tap a day's date header to fold that day down to just its header, and tap it again to unfold it. The folded state should belong to the day rather than to its position, so it survives a refresh that adds a new day on top. The screen could also offer to fold or unfold all days at once. Lists should still open fully expanded.

Right now the adapter reports a row count for each group directly from its record list. `getChildrenCount` returns the size of `getHealthInfo()`, or 0 when that list is null. The header binding only writes the date text into `tv_measure_date`, and nothing reacts to a tap on it. Only child rows have a click listener, which opens `BandDataStatisticsActivity`. So the whole list is always fully expanded. The length of the screen grows with the total number of records, not the number of days.

The grouped adapter base class works out item positions from `getGroupCount` and `getChildrenCount`. That gives me a simple lever. If a group reports zero children, the base class lays out only its header, just as it already does for a group whose record list is null. Collapsing therefore needs no new view types, layouts or position arithmetic. It needs a piece of state that says which groups are folded, a check in `getChildrenCount`, and a way for the user to flip that state.

The main design question is what to key the state on. The obvious choice is the group position, since every callback hands me `groupPosition`. But `updateGroups` swaps in a whole new list, and a fresh day probably lands at the top. Every old position would then shift by one. A folded "yesterday" would suddenly become a folded "today", and the day that was folded would spring open. Each group carries its date text, already used for the header, so I key the state on that. I use `String.valueOf(getDate())`, so the key is a plain string whatever character type the getter returns, and a null date still gives a stable key. The state lives in a `Set<String>` of collapsed dates. Every group is expanded unless its date is in the set, so an empty set gives today's behaviour exactly.

For the interaction, I attach a click listener to `holder.itemView` in `onBindHeaderViewHolder`, the same way child rows already do. It calls a toggle for that group position. The toggle removes the key if present, adds it otherwise, and then calls `notifyDataChanged()`, the refresh `updateGroups` already uses. A full refresh is coarser than a targeted insert/remove notification, but it is the call this file already relies on. It also rebinds every header, so the captured `groupPosition` in each listener is always fresh. The toggle checks the position against the current list first, because it is public and could be called with a stale index.

I also expose `expandAll` and `collapseAll` so the hosting screen can put a toolbar action on them. `expandAll` just clears the set, and it skips the refresh when nothing is folded. `collapseAll` adds every current date key and does nothing when there is no data yet. `isGroupExpanded` is public too, so the activity can reflect the state, for example in a menu icon.

The set must not grow stale. When `updateGroups` brings a new list, I keep only the collapsed keys whose date still appears in it. Without that, a day that drops out of the data and later comes back would reappear folded with no visible reason. The set would also keep growing across refreshes. The pruning happens before `notifyDataChanged()`, so the first layout after an update already uses the cleaned state.

One comment becomes inaccurate and needs fixing. The note in `getChildrenCount` says only a null record list yields a header-only group, and collapsed groups now do the same. The class comment says tapping a row opens the statistics screen. It should also say that tapping a date header folds the day, that groups start expanded, and that the folded state follows the date across `updateGroups`. The comment in `updateGroups` about storing the caller's list as-is stays true, and I extend it to mention that collapse state is kept per date. Two imports, `HashSet` and `Set`, join the existing `ArrayList` import.

Existing callers see no difference unless a user taps a header. The activity only builds the adapter with its context and calls `updateGroups(groups)`. With an empty set, `isGroupExpanded` is true for every group, `getChildrenCount` returns the same numbers as before, and rows bind exactly as they do now. The child click listener and the statistics intent with its id, 11 and true are untouched.

An example makes the key choice concrete. Say the data has a group dated "05-02" with three records and one dated "05-01" with two. Today the list shows two headers and five rows, and tapping a header does nothing. With the new code, tapping the "05-02" header adds "05-02" to the set. `getChildrenCount(0)` then returns 0 and the list shows two headers and two rows. Now suppose `updateGroups` delivers "05-03" with one record, followed by the same two days. Pruning keeps "05-02" because it is still present. The list shows "05-03" with its one row, "05-02" folded, and "05-01" with two rows. A positional key would instead have folded "05-03" and reopened "05-02".

Two edge cases deserve a look. If two groups happen to share the same date text, they fold and unfold together. That seems acceptable, because the headers would look identical to the user anyway. If `updateGroups` is given null, the pruning loop finds no present dates and empties the set, and `getGroupCount` still returns 0 as before.

A test should pin down several things. A fresh adapter reports every group as expanded, with the same child counts as the raw lists. Toggling a group makes its child count 0, and toggling again restores it. Collapse state follows the date when a new group is prepended through `updateGroups`. A collapsed date missing from the new groups is forgotten, so it comes back expanded if it returns later. `collapseAll` followed by `expandAll` restores the original counts. A toggle with an out-of-range position leaves everything unchanged.

@@ -2,7 +2,9 @@
  * Grouped list adapter for stress records. Each group has a date header and one row per record
  * showing the stress value, its unit text and the time of day, with no footer. Data arrives only
  * through updateGroups, which swaps in the groups and refreshes the list; until then the group
- * count is 0. Tapping a row opens BandDataStatisticsActivity for that record.
+ * count is 0. Tapping a row opens BandDataStatisticsActivity for that record. Tapping a date
+ * header folds that day down to its header or unfolds it again; all days start expanded, and the
+ * folded state is kept per date, so it survives updateGroups as long as the date is still present.
  */
 package com.dravelio.ring.health.stress;
 
@@ -21,9 +23,13 @@
 import stresslevel.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StressMeasureRecordsAdapter extends GroupedRecyclerViewAdapter {
     protected ArrayList<HealthGroupInfo<StressEntity>> groups;
+    // Date texts of the groups the user has folded; a group not in here is expanded.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public StressMeasureRecordsAdapter(Context context) {
         super(context);
@@ -36,8 +42,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose record list is null counts as having no rows and shows only its date
-        // header.
+        // A group that is collapsed, or whose record list is null, counts as having no rows and
+        // shows only its date header.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         ArrayList<StressEntity> healthEntity
                 = groups.get(groupPosition).getHealthInfo();
         return healthEntity == null ? 0 : healthEntity.size();
@@ -76,6 +85,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.tv_measure_date, groups.get(groupPosition).getDate());
+        holder.itemView.setOnClickListener(v -> toggleGroup(groupPosition));
     }
 
     @Override
@@ -92,9 +102,60 @@
 
     public void updateGroups(ArrayList<HealthGroupInfo<StressEntity>> groups) {
         // The caller's list is stored as is, not copied, so later changes to it show up on the
-        // next refresh.
+        // next refresh. Collapse state is kept per date; dates no longer present are forgotten.
         this.groups = groups;
+        pruneCollapsedDates();
         notifyDataChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedDates.contains(groupKey(groupPosition));
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        String key = groupKey(groupPosition);
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyDataChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataChanged();
+    }
+
+    public void collapseAll() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            collapsedDates.add(groupKey(i));
+        }
+        notifyDataChanged();
+    }
+
+    private String groupKey(int groupPosition) {
+        return String.valueOf(groups.get(groupPosition).getDate());
+    }
+
+    private void pruneCollapsedDates() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        Set<String> presentDates = new HashSet<>();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                presentDates.add(groupKey(i));
+            }
+        }
+        collapsedDates.retainAll(presentDates);
     }
 
     private void openStatistics(StressEntity healthEntity, View v) {
